Opening the stylize screen for a QR code whose saved dot or background color is not one of the offered swatches shows the right preview at first. The screen does not actually take that color over, though. As soon as the user picks a swatch for the other color, the custom color is replaced in the preview, and Save then writes the replacement over the stored value. A color the user never touched must stay as it was stored, both in later previews and when saving, whether or not a swatch matches it.

The screen has two notions of the current color, and they can disagree. One is the pair of strings on the loaded row, `it.foregroundColor` and `it.backgroundColor`. The other is the pair of fields `foregroundColor` and `backgroundColor`, which `createQrCode` draws with and which Save uses, as the comment on the foreground field states.

In `observeResult`, the fields are assigned only inside the palette loops, and only when a swatch's resolved color equals the parsed stored string. If no swatch matches, every item ends up with `isSelect = false` and the field keeps whatever it held before. On a freshly opened screen, that is black for the foreground.

The first preview hides this. It is drawn by `createQrBitmap`, which receives the parsed strings as arguments and ignores the fields. So the user sees the correct custom color, while the state behind the screen already holds a different one. Nothing reveals the mismatch until something draws or saves from the fields.

Take a row with foreground `#FF123456` and background `#FFFFFFFF`. Under the present lines, the foreground loop finds no match, since no palette entry resolves to that value as far as I know, and `foregroundColor` stays black. The opening preview has `#123456` dots. If the user then picks a light blue background, the redraw goes through `createQrCode`, so the dots turn black although only the background was touched. Saving then stores black as the foreground, and the custom color is lost.

The mirror case behaves the same way. A stored background outside the palette leaves `backgroundColor` at its earlier value, probably a white default, and picking a dot color afterwards swaps the custom background for it. So both halves of the observer need the same treatment, not just the foreground half.

The cause is that a palette match serves as the condition for accepting the stored color. Those are separate questions. Whether a swatch should be highlighted depends on the palette, while the current color is simply what the row says. I therefore assign both fields straight from `ColorUtils.string2Int` as soon as the row arrives, and only afterwards work out which swatch, if any, to flag.

With the new lines, the same example row sets `foregroundColor` to the integer for `#FF123456` before the palettes are examined. No foreground swatch is selected, which is honest, because none matches. Picking a light blue background changes only `backgroundColor`, the redraw keeps the `#123456` dots, and Save hands the loaded foreground back. A row whose colors do match swatches ends up with the same field values as today, because the matching swatch's resolved color equals the parsed string by definition.

Once the assignment is out of the loops, each loop does nothing but flag items by comparing a resolved color with a given one. Both would be identical apart from the list and the color, so I put that into a small private helper, `markSelected`, taking the palette and the color. It assigns `isSelect` for every item, so flags from an earlier emission are still cleared when a different row or a changed color arrives.

I considered a narrower remedy: keep the conditional assignment and fall back to the stored string when a loop finishes without a match. That gives the right result, but it needs a found flag or a second pass per palette and keeps the misleading idea that the palette decides the color. Another option would be to have the preview and Save read from `currentResult` until the user picks something, but that means tracking which color was touched. Keeping the fields correct from the start is simpler than both.

It also makes `createQrBitmap` redundant. Its only reason to exist beside `createQrCode` was that the stored colors and the fields could differ, and by the comment on `createQrCode` the two share the same guard and the same drawing call. After loading, the fields hold the stored colors, so the observer can draw with `createQrCode`. I drop the parameterised variant, because leaving it would invite the same split again. It is private, so callers elsewhere cannot depend on it; the rest of the program, such as `ResultQRActivity`, only starts this activity through an `Intent`.

The null handling in the observer must stay. For a result that is not a QR code, the drawing function returns null, and the observer leaves the displayed image alone. I keep that check, since `createQrCode` applies the same barcode type guard. The order matters as well: `currentResult` is assigned first, because the drawing function reads it, and the fields must be set before both the flagging and the drawing.

A string that cannot be parsed is not handled differently. The present loops already pass the stored strings to `string2Int` for every swatch, so a malformed value fails there today, and it fails at the same call in the new lines. A later emission for the same row also still re-syncs the screen to the stored values. The difference is that a non-matching color is now taken over as well, instead of leaving the field with a stale one.

The saved format stays as it is: `int2ArgbString` on the way out and `string2Int` on the way in. A stored value written without an alpha part could come back with one, but it denotes the same opaque color. That is why a check on saved values is better done on parsed integers than on raw text. Several comments describe the old behavior, namely the ones on the foreground field, the observer, the drawing function and the top of the file, so they have to be brought in line. The note at Save can state the guarantee outright.

A test should load a row with foreground `#FF123456` and a white background, select another background swatch, save, and check that the foreground passed to `updateQRCodeForegroundColorAndBackgroundColor` still parses to the same integer. The mirrored case with a custom background and a newly picked foreground belongs next to it. A third case should load a row whose colors match swatches and check that exactly those swatches are flagged, so that the helper keeps the existing highlighting.

@@ -2,8 +2,10 @@
  * Lets the user recolor the dots and background of a saved QR code and writes the chosen colors
  * back. onCreate inflates the binding, then wires the views and click handlers, then observes the
  * view model's scan result before asking it to load the record named by the intent extra, so the
- * observer is in place when the row arrives. Each loaded row marks the matching swatch in each of
- * the two palettes and draws a preview. One adapter shows whichever palette the toggle picks, and
+ * observer is in place when the row arrives. Each loaded row supplies the current foreground and
+ * background colors, whether or not a swatch offers them, marks the matching swatch, if any, in
+ * each of the two palettes and draws a preview. One adapter shows whichever palette the toggle
+ * picks, and
  * its selection callback updates the foreground or background field and redraws. Saving stores
  * both colors as ARGB strings and then goes back.
  */
@@ -51,8 +53,9 @@
     private var isQrMode = true  // QR or Barcode，
     private val viewModel: DBViewModel by viewModels()
     /**
-     * Stays black until a loaded result's stored foreground matches a palette swatch or the user
-     * picks one, and is what createQrCode and Save use.
+     * Black until a result is loaded, then that result's stored foreground, even when no palette
+     * swatch matches it, until the user picks a swatch. This is what createQrCode and Save use;
+     * backgroundColor follows the same rule for the stored background.
      */
     @ColorInt
     private var foregroundColor: Int = // 前景色，QR码点的颜色，让用户自定义
@@ -102,47 +105,36 @@
     }
 
     /**
-     * Each emission replaces currentResult and recomputes selection, so a later update to the same
-     * row re-syncs the palettes too.
+     * Flags the swatch whose resolved color equals the given one and clears all others. A color
+     * outside the palette leaves every swatch unselected.
+     */
+    private fun markSelected(styles: List<StyleItem>, @ColorInt color: Int) {
+        styles.forEach { item ->
+            item.isSelect = ContextCompat.getColor(this, item.color) == color
+        }
+    }
+
+    /**
+     * Each emission replaces currentResult, takes over its stored colors and recomputes selection,
+     * so a later update to the same row re-syncs the colors and palettes too.
      */
     private fun observeResult() {
         viewModel.getScanResult().observe(this) {
             currentResult = it
+            // Taken from the row itself, not from a matching swatch, so that a color outside the
+            // palettes survives later redraws and Save.
+            foregroundColor = ColorUtils.string2Int(it.foregroundColor)
+            backgroundColor = ColorUtils.string2Int(it.backgroundColor)
             // QR颜色列表
-            qrStyles.forEach { item ->
-                val color =
-                    ContextCompat.getColor(this, item.color)
-                // Compares resolved color ints, so a stored string matching no swatch leaves every
-                // item unselected and foregroundColor keeps its previous value.
-                if (color == ColorUtils.string2Int(it.foregroundColor)) {
-                    item.isSelect = true
-                    foregroundColor =
-                        ContextCompat.getColor(this, item.color)
-                } else {
-                    item.isSelect = false
-                }
-            }
+            markSelected(qrStyles, foregroundColor)
             // 背景颜色列表
-            barcodeStyles.forEach { item ->
-                val color =
-                    ContextCompat.getColor(this, item.color)
-                if (color == ColorUtils.string2Int(it.backgroundColor)) {
-                    item.isSelect = true
-                    backgroundColor =
-                        ContextCompat.getColor(this, item.color)
-                } else {
-                    item.isSelect = false
-                }
-            }
+            markSelected(barcodeStyles, backgroundColor)
             // Runs after both palettes are re-flagged so the adapter receives the updated
             // selection for the active tab.
             updateToggle()
-            // The preview uses the stored strings directly, so it shows the saved color even when
-            // no swatch matches it.
-            val qrBitmap = createQrBitmap(
-                ColorUtils.string2Int(it.foregroundColor),
-                ColorUtils.string2Int(it.backgroundColor)
-            )
+            // Both fields hold the stored colors at this point, so the preview shows the saved
+            // color even when no swatch matches it.
+            val qrBitmap = createQrCode()
             // A null bitmap, from a missing or non-QR result, leaves whatever image is already
             // shown.
             if (qrBitmap != null) {
@@ -189,36 +181,14 @@
         }
     }
 
-    /**
-     * Returns null unless a result is loaded and its barcode type maps to QR_CODE; the colors come
-     * from the arguments rather than the fields.
-     */
-    private fun createQrBitmap(@ColorInt foreground: Int, @ColorInt background: Int): Bitmap? {
-        val result = currentResult
-        if (result == null || BarcodeFormats.toBarcodeFormat(result.barcodeType) != BarcodeFormat.QR_CODE) {
-            // 二维码为空 或 二维码的数据类型不是QR码
-            return null
-        }
-        // 绘制二维码
-        return QrCodeUtils.createQrBitmap(
-            result.rawString,
-            500,
-            1,
-            foreground,
-            background,
-            "M",
-            null,
-            null
-        )
-    }
-
     private fun setupTitle() {
         setTitle(getString(R.string.result))
     }
 
     /**
-     * Same guard and drawing call as createQrBitmap, but it draws with the current foregroundColor
-     * and backgroundColor fields, i.e. the user's latest picks.
+     * Returns null unless a result is loaded and its barcode type maps to QR_CODE. Draws with the
+     * current foregroundColor and backgroundColor fields, i.e. the stored colors until the user
+     * picks others.
      */
     private fun createQrCode(): Bitmap? {
         val result = currentResult
@@ -312,7 +282,8 @@
         binding.btnSave.setOnClickListener {
             if (VipInfoManager.instance.isVip) {
                 // The colors are stored with int2ArgbString, the format that observeResult parses
-                // back with string2Int when the row is reloaded.
+                // back with string2Int when the row is reloaded. A color the user did not change
+                // is written back as it was loaded, even when no swatch offers it.
                 currentResult?.let {
                     viewModel.updateQRCodeForegroundColorAndBackgroundColor(
                         it.id,
